When a strategy article load goes wrong, nothing is recorded, so an HTTP error, a network failure and an empty page are hard to tell apart. Make the device log show how each load ended and which request it was, without changing what users or listeners get.

requestServer sends a position and a page size of 10, and its two callbacks discard the details that explain a bad load. onResponse goes straight to `when (state)` without looking at the HTTP status. Retrofit calls onResponse for error statuses too, with a null body, so a server error takes the same path as a good answer. onFailure receives the Throwable `t` but only checks whether the state is "refresh" before setting `models` to null. The fragment calls this method with "refresh" and "loadMore", so both kinds of load are affected.

I want the outcome logged inside the two callbacks, because only there are the state, the position and the result all known. Logging from whoever handles the "onApiFailure" event would be weaker, since that event is a plain string and carries neither the status nor the exception. In onResponse a null body is the right test: it covers every error status, and also a successful status that carries no content. Those cases become warnings with the HTTP code, while a normal answer becomes a debug line with its row count. I log no article content.

Take a "loadMore" sent with position 30 that the server answers with status 500. Today it leaves no log entry; afterwards the log has "loadMore at position 30 returned no body, HTTP 500". If the answer is an empty map with status 200, the log has "loadMore at position 30 returned 0 rows", which points to the end of the list and not to a fault. A "refresh" at position 0 that times out is logged as failed, with the exception and its stack trace.

One edge case shapes the failure message: Android's Log leaves out the stack trace for an UnknownHostException, which is what a device without a connection typically produces. The text therefore has to include `t` itself as well as passing it as the last argument. A test should pin down the warning for a null body, the debug line for an empty map and the warning in onFailure, and check that a failed refresh still sets `models` to null.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,10 @@
 
 class ArticleStrategyAdapter(val context: Context) : RecyclerView.Adapter<ArticleStrategyAdapter.ViewHolder>() {
 
+    private companion object {
+        const val TAG = "ArticleStrategyAdapter"
+    }
+
     /**
      * Keys run from 0 to size-1. The map is null until a refresh succeeds and becomes null again
      * after a refresh fails.
@@ -64,6 +69,16 @@
         // sent, so no event is posted.
         APIUtils.getCmsSiteService().getArticleStrategy(position, 10, UserDataUtils.model().lang!!).enqueue(object : Callback<LinkedHashMap<Int, JsonModel.DataItem>> {
             override fun onResponse(call: Call<LinkedHashMap<Int, JsonModel.DataItem>>, response: Response<LinkedHashMap<Int, JsonModel.DataItem>>) {
+                // Retrofit delivers an HTTP error here as well, with a null body. An empty map is a
+                // normal answer, so its row count is logged instead of a warning.
+                val rows = response.body()?.size
+                if (rows == null) {
+                    Log.w(TAG, "$state at position $position returned no body, HTTP ${response.code()}")
+                }
+                else {
+                    Log.d(TAG, "$state at position $position returned $rows rows")
+                }
+
                 // A state other than "refresh" or "loadMore" changes nothing here but still
                 // triggers the redraw and the event.
                 when (state) {
@@ -96,6 +111,10 @@
             // loadMore. The extra "onApiFailure" event lets listeners report the error separately
             // from ending the load.
             override fun onFailure(call: Call<LinkedHashMap<Int, JsonModel.DataItem>>, t: Throwable) {
+                // Log prints no stack trace for an UnknownHostException, so the message includes the
+                // exception itself.
+                Log.w(TAG, "$state at position $position failed: $t", t)
+
                 if (state == "refresh") {
                     models = null
                 }
